When the BrateNix mode changes, the location banner can end up shown, hidden or unset, and the browse categories may or may not reload, yet nothing records which outcome occurred or why. Make both outcomes traceable in the debug log, including the check that kept the banner from being shown. Banner results, and the order in which the checks are evaluated, must stay as they are.

A BrateNix change has two outcomes here, and both are silent. If `c` is null, the category reload is skipped without a trace. The banner is harder to follow, because `null` is the result for four different situations: the store selector tutorial has been seen, consent is missing, the age is above the limit, or the type is not `CLICK_AND_COLLECT`. The first three are folded into the single Boolean `showStoreSelector`, so even a log line printing that Boolean would not say which check failed.

I want to record the first failing check, so I replace the `showStoreSelector` expression with a `when` that yields a short description, or `null` if every check passes. The simpler route would be to read all the flags up front and print them. That would call `hasConsented()` and `isAgeAboveLimit()` in cases where the `&&` chain stops earlier today. The `when` has the same order as that chain, with the type comparison last, so it stops at the same point and makes the same calls. The banner is `SHOWN` exactly when no check fails.

Take `CLICK_AND_COLLECT` with `brateNixTutorialShown` true, the store selector tutorial unseen, consent given and the age above the limit. Today `showStoreSelector` is false, the value is `null`, and nothing is logged. Afterwards the value is still `null`, and the log reads "Location banner for CLICK_AND_COLLECT: null, failed check: age above limit", assuming that the type prints as its constant name. With `brateNixTutorialShown` false and consent missing, the value is `HIDDEN` both before and after, and the message now names the unseen tutorial and the missing consent.

The banner message belongs after the loop, not inside it. The loop recomputes whenever `compareAndSet` fails, and a message on each pass would report values that were never stored. `failedCheck` is therefore declared next to `value` and assigned in both branches on every pass, so the message describes the pass that succeeded. For the reload, I log the `categoryId` just before the launch, and the `else` branch reports that there was no category item. The cast to `Int` still throws for other content, as it does now, before any message is written. I use `Log.d` because these are ordinary outcomes and not faults. The messages contain no age or other profile value, although they do reveal which check failed, so that wording should stay this coarse.

Tests should pin down the stored value for each failing check and for the case where all checks pass, and should confirm that `isAgeAboveLimit()` is not called when consent is missing. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests supply an implementation. Any local tests that run this class probably need one of those.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.browse.category.BrowseByCategoryItem
 import app.locationtracking.LocationBannerState
@@ -32,9 +33,14 @@
         if (c != null) {
             // The item's content is cast to Int; any other content type makes this cast throw.
             val categoryId = c.getContent() as Int
+            Log.d(TAG, "Reloading browse categories for category $categoryId")
             viewModel.viewModelScope.launch { LoadBrowseCategoriesCoroutine(viewModel, categoryId)() }
+        } else {
+            Log.d(TAG, "No category item in the home list, browse categories not reloaded")
         }
         var value: LocationBannerState?
+        // The check that kept the banner from being SHOWN, or null when every check passed.
+        var failedCheck: String?
         // Recompute the banner state until it is stored without a concurrent change.
         do {
             val current = viewModel.pendingDialog.value
@@ -45,18 +51,30 @@
             // HIDDEN only when the BrateNix tutorial is unseen and consent is missing; every other
             // case goes on to the store selector check.
             val v = if (!brateNixTutorialShown && !profileRepository.hasConsented()) {
+                failedCheck = "BrateNix tutorial unseen and consent missing"
                 LocationBannerState.HIDDEN
             } else {
-                val showStoreSelector = !(checker.onboardingRepository as GeneralSettingsImpl).preferences
-                    .getBoolean("storeSelectorTutorialShown", false) &&
-                        profileRepository.hasConsented() &&
-                        !profileRepository.isAgeAboveLimit()
+                // The checks run in this order and stop at the first one that fails.
+                failedCheck = when {
+                    (checker.onboardingRepository as GeneralSettingsImpl).preferences
+                        .getBoolean("storeSelectorTutorialShown", false) -> "store selector tutorial already shown"
+                    !profileRepository.hasConsented() -> "consent missing"
+                    profileRepository.isAgeAboveLimit() -> "age above limit"
+                    type != BrateNixType.CLICK_AND_COLLECT -> "type is not CLICK_AND_COLLECT"
+                    else -> null
+                }
                 // For example, with the store selector tutorial unseen, consent given, age not
                 // above the limit and CLICK_AND_COLLECT, the result is SHOWN; change any one of
                 // these and it is null.
-                if (showStoreSelector && type == BrateNixType.CLICK_AND_COLLECT) LocationBannerState.SHOWN else null
+                if (failedCheck == null) LocationBannerState.SHOWN else null
             }
             value = v
         } while (!viewModel.pendingDialog.compareAndSet(current, value))
+        // Logged after the loop so that only the value actually stored is reported.
+        Log.d(TAG, "Location banner for $type: $value, failed check: ${failedCheck ?: "none"}")
+    }
+
+    private companion object {
+        const val TAG = "BrateNixChange"
     }
 }
